Guardian data that reaches the weekly guardian view before setup() has run never makes it to the list. A non-empty result is dropped after a log line, and an early empty result shows the empty text but leaves the list unhidden even once setup is done. The view should accept data at any time: whatever was handed over last before setup should take effect when setup runs, whether it holds guardians or is empty. An early empty result should still show its text straight away, and calls after setup should behave as today. Otherwise a fast response can leave the view wrong until more data arrives.

The view has two phases, split by the `initialised` flag. `setup()` ends by attaching the adapter to `guardianList` and setting the flag to true. `setGuardians` is public and can be called in either phase, but it only does its full job in the second. The comments in it are open about this: non-empty data that arrives before `setup()` is dropped after a log line and visibility stays as it was, while empty data shows the empty text and leaves the list untouched. Nothing remembers that a call was made.

That makes the result depend on the order of two events that need not be related. If the data comes from a network response, which is probable given the protocol type, a quick reply and a late `setup()` are an ordinary combination. The caller gets no return value or exception to tell it that the data went nowhere, so it has no reason to send it again. Remembering the last early call belongs in the view, because only the view knows when it becomes ready.

Take a holder with three guardians passed in before `setup()`. Under the present lines the `!initialised` check is true, "Guardian view not initialised" is logged, and the method returns. When `setup()` then runs, it attaches a fresh adapter, sets the flag and finishes, so the three guardians are not handed on. Under the new lines the holder is stored in `pendingGuardians` and `hasPendingGuardians` becomes true before the same log line is written. `setup()` then calls `applyPendingGuardians`, which passes the holder to `setGuardians` again, this time with `initialised` true, so it gets past the guard that stopped it before.

The second case is three guardians followed by null, both before `setup()`. Today the first is dropped and the second shows the empty text, with the list left as it was. With the new lines the null overwrites the stored holder while the flag stays true, and the empty text still shows immediately. When `setup()` runs, the null is replayed and the list is hidden as it would be for any call made after setup. The last call wins, which is what a caller already expects from a setter, and stale guardians cannot resurface after an empty result.

This second case is why I keep a separate boolean instead of testing `pendingGuardians` against null. A null holder is a legitimate argument that means the empty state, so a null field alone cannot distinguish "nothing arrived" from "an empty result arrived". Relying on it would work for the three guardians but would silently skip the replay for null, and the list would stay unhidden. The flag costs one field and treats every early call alike.

I considered making `setGuardians` run `setup()` itself when the view is not ready. That would be shorter, but `setup()` calls straight into `guardianList`, and the class comment says that field has to be set before use. An early call could come before that, and the forced setup would then fail on a missing list. Holding the data makes no such demand. Queueing every early call is also unnecessary, since each one replaces the previous one's meaning entirely.

Replaying through `setGuardians` rather than a separate display routine keeps one path for deciding between the list and the empty text. It also examines the holder afresh at setup time, which is useful if its list has been changed or emptied in the meantime. The cost is that a subclass overriding the public method would see one additional call; I think that is unlikely, but it still has to be checked. `applyPendingGuardians` clears both fields before it replays, so the view does not keep an extra reference to the data, and a later `setup()` call finds nothing to apply.

What callers notice is limited to early calls. Once `initialised` is true, the new block at the top of `setGuardians` is skipped and the checks after it are the same. If no data came early, `setup()` has nothing extra to do. Before setup, an empty text that is already visible stays visible when non-empty data arrives, until `setup()` shows that data. The log line stays, since the view really is not initialised at that moment. `GuardianAdapter` is still constructed with the view and a byte, so it needs no change.

The comments need to move along with the behaviour, because the class comment requires `setup()` to come first and the one in `setGuardians` says the data is dropped. Tests should pin down early non-empty data appearing after `setup()`, early null or empty data hiding the list after `setup()`, and the later of two early calls winning in both orders. One more should run `setup()` with no earlier call and confirm that neither visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's weekly top guardians in a vertical list, or an empty-state text when there are
- * none. guardianList and emptyText must be set before use, and setup() must run before guardian
- * data can reach the list. The empty-state wording depends on whether the viewer is the DJ.
+ * none. guardianList and emptyText must be set before use. Guardian data may arrive before
+ * setup(); the latest is then held and takes full effect once setup() runs. The empty-state
+ * wording depends on whether the viewer is the DJ.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -25,6 +26,11 @@
     private GuardianAdapter adapter;
     private boolean initialised = false;
 
+    // Latest data given to setGuardians before setup(). The flag is kept apart from the holder
+    // because a null holder is valid data: it asks for the empty text.
+    private ChannelWeeklyTopGuardians pendingGuardians;
+    private boolean hasPendingGuardians = false;
+
     public TTMobileGuardianView(Context context) {
         super(context);
     }
@@ -39,7 +45,8 @@
 
     /**
      * Gives the list a vertical LinearLayoutManager and a GuardianAdapter bound to this view, then
-     * marks the view ready for setGuardians.
+     * marks the view ready for setGuardians. Guardian data that arrived earlier is applied at the
+     * end.
      */
     protected final void setup() {
         layoutManager = new LinearLayoutManager(getContext());
@@ -49,6 +56,24 @@
         guardianList.setAdapter(adapter);
 
         initialised = true;
+
+        applyPendingGuardians();
+    }
+
+    /**
+     * Replays the last setGuardians call made before setup(), if there was one. The held data is
+     * let go first, so it is applied only once.
+     */
+    private void applyPendingGuardians() {
+        if (!hasPendingGuardians) {
+            return;
+        }
+
+        ChannelWeeklyTopGuardians weeklyTopGuardians = pendingGuardians;
+        pendingGuardians = null;
+        hasPendingGuardians = false;
+
+        setGuardians(weeklyTopGuardians);
     }
 
     public void setIsDJ(boolean dj) {
@@ -56,9 +81,18 @@
         emptyText.setText(resourceId);
     }
 
+    /**
+     * Shows the given guardians, or the empty text when there are none. Before setup() the data is
+     * also held, replacing any held earlier, and is applied again when setup() runs.
+     */
     public void setGuardians(ChannelWeeklyTopGuardians weeklyTopGuardians) {
-        // A null holder, a null list and an empty list all show the empty text; the list is hidden
-        // only after setup(), and before that it is left untouched.
+        if (!initialised) {
+            pendingGuardians = weeklyTopGuardians;
+            hasPendingGuardians = true;
+        }
+
+        // A null holder, a null list and an empty list all show the empty text at once; the list
+        // is left untouched before setup() and is hidden when setup() replays the call.
         if (weeklyTopGuardians == null || weeklyTopGuardians.guardians == null
                 || weeklyTopGuardians.guardians.isEmpty()) {
             if (initialised) {
@@ -68,8 +102,8 @@
             return;
         }
 
-        // Non-empty data that arrives before setup() is dropped after a log line, and visibility
-        // stays as it was.
+        // Non-empty data that arrives before setup() waits there after a log line, and visibility
+        // stays as it was until setup() replays the call.
         if (!initialised) {
             Logger.log("Guardian view not initialised");
             return;
